Tapping the submit button on the feedback form more than once, or tapping it again while the network is slow, sends the same feedback to the server several times. The form gives no sign that anything is happening between the tap and the reply. The text can also still be edited while it is in flight.

The form should accept only one submission at a time and show clearly that sending is in progress. When sending fails for any reason, it should return to its normal state with the entered text kept, so the user can simply try again.

Today the click listener reads the content field, trims it, and calls sendFeedBackContent as soon as the result is not empty. Nothing marks a request as pending. The button stays enabled, its label stays the same, and every further tap before the reply arrives starts another TRequest.feedBack call with the same text and user id. The text is trimmed twice, once for the check and once for the send. Both calls read the field at the moment of the tap, so at that point the two values cannot differ.

The reply handling has four exits. If the parsed code passes BaseResult.checkStatus, a success toast appears and the activity finishes. If the code fails the check, br.getMsg() is shown. If parsing throws, the generic "反馈失败，请稍后重试..." toast appears. The network-failure callback shows the same text. None of these exits touches the form itself, which never changes state in the first place.

Here is an example. A user types "  界面太慢  " and taps twice quickly. Under the present code, both taps pass the trim check and two requests go out carrying "界面太慢". The first success finishes the activity, but the second request has already been sent. Under the new code, the first tap sets a submitting flag and locks the form, so the second tap returns straight away. Only one request is sent.

I want one piece of state, a boolean submitting field, and one method that moves the form between its two modes. That method, setSubmitting, stores the flag. It enables or disables the button and the content field, and swaps the button label between "提交中..." and the label the button had at start. I capture that original label in initView right after the findViewById call for the submit button. That way the label defined in the layout comes back exactly as it was, and I do not hard-code a second copy of it.

One alternative is to check for a pending request only by looking at submit.isEnabled(). A disabled button does not receive clicks anyway, so this would mostly work. But the explicit flag makes the intent readable in the listener, and it does not depend on how the view system delivers events. The flag check goes at the very top of onClick, before the content is read. I also read the trimmed text once into a local variable and send that local, which removes the duplicate trimming.

Disabling the content field as well matters for consistency. The field is probably an editable input, since the fragment reads user text from it. If it stayed editable, the user could change the text while the old version is being sent. A failure would then leave them looking at text the server never saw. Locking it keeps the visible text equal to what is in flight.

All three failure exits must unlock the form. These are a reply code that fails checkStatus, an exception while parsing, and onFailure. I route them through one small helper, onSubmitFailed, which calls setSubmitting(false) and then shows the given message. The three exits keep exactly their current toast texts: br.getMsg() for a refused code, and the existing retry text for the parse error and the network failure. The helper only adds the unlocking. The text stays in the field because nothing clears it, so retrying is just another tap.

The success path deliberately leaves the form locked. It shows "反馈成功" and finishes the activity, as it does now. Unlocking just before finish would only open a short window for another tap while the activity closes. The empty-text path also stays as it is: the flag is set only after the trim check passes. So whitespace-only input still gets the "请填写您的建议..." prompt and leaves the form fully usable.

There are a few edge cases. If an exception happens inside the else branch, after onSubmitFailed has already run, the catch calls onSubmitFailed again. That is harmless, because setting the state to not-submitting twice is a no-op apart from a second toast, and that was already possible before. The login check in onCreateView is unaffected. initView still runs first and attaches the listener, and the flag starts as false. The fragment is created with the no-argument constructor, and that stays true because I add only private fields and private methods. No public name changes, and the request call and its parameters are exactly as before, so the server sees the same feedback call.

A test should pin down four things. First, two clicks with non-empty text before any reply lead to exactly one TRequest.feedBack call. Second, during the request the button is disabled and shows "提交中...", and the content field is disabled. Third, after onFailure, after a non-passing code, or after an unparseable result, the button is enabled again with its original label, the field is enabled and still holds the typed text, and the existing toast text appears. Fourth, a click on whitespace-only content shows the prompt toast and leaves the button enabled with its original label.

@@ -32,6 +32,11 @@
 	private TextView tv_fb_content;
 	private Button submit;
 
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting = false;
+	/** 按钮在布局中的原始文字，提交结束后恢复 */
+	private CharSequence submitLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,20 +57,46 @@
 	private void initView() {
 		tv_fb_content = (TextView) feedBackView.findViewById(R.id.tv_fb_content);
 		submit = (Button) feedBackView.findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
+				// A tap while a request is still pending is ignored, so one text is never sent twice.
+				if (submitting) {
+					return;
+				}
+
 				// Trimming first means that text made only of spaces is refused with the prompt
 				// toast instead of being sent.
-				if (!tv_fb_content.getText().toString().trim().equals("")) {
-					sendFeedBackContent(tv_fb_content.getText().toString().trim(), user.getId());
+				String content = tv_fb_content.getText().toString().trim();
+				if (!content.equals("")) {
+					setSubmitting(true);
+					sendFeedBackContent(content, user.getId());
 				} else {
 					ToastUtil.showShort(getActivity(), "请填写您的建议...");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时锁定按钮与输入框并显示进度文字，结束后恢复原样
+	 * */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submit.setEnabled(!isSubmitting);
+		tv_fb_content.setEnabled(!isSubmitting);
+		submit.setText(isSubmitting ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * 提交失败：解除锁定，保留已输入的内容，并提示用户
+	 * */
+	private void onSubmitFailed(String msg) {
+		setSubmitting(false);
+		ToastUtil.showShort(getActivity(), msg);
 	}
 
 	private void sendFeedBackContent(String text,String uid) {
@@ -79,16 +110,16 @@
 						ToastUtil.showShort(getActivity(), "反馈成功");
 						getActivity().finish();
 					} else {
-						ToastUtil.showShort(getActivity(), br.getMsg());
+						onSubmitFailed(br.getMsg());
 					}
 				} catch (Exception e) {
-					ToastUtil.showShort(getActivity(), "反馈失败，请稍后重试...");
+					onSubmitFailed("反馈失败，请稍后重试...");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showShort(getActivity(), "反馈失败，请稍后重试...");
+				onSubmitFailed("反馈失败，请稍后重试...");
 			}
 		});
 	}
